The multitenancy fencing service decides in two separate places what counts as "nothing stored" when it reads saved JSON. One place covers inventory trees and the other covers a draft's repository ids, and the two spell the rule differently. The check for whether a tenant's inventory names an item is also mixed up with building trees and searching two vid lists. Please give stored JSON one reading rule and let the reference check ask a single question of the tenant's inventory. Results, their order and failures on malformed JSON must stay as they are, because removal operations depend on these answers.

The service stores two kinds of JSON that matter for fencing: inventory trees, and the array of repository ids a draft asks for. Each is read by its own code. addTree tests for null and for empty text, calls the shared Gson instance, and then tests the parsed result for null. getDependantTenantDraft tests only for null text, calls the same shared instance, and tests its own result for null. Both follow the same idea, that absent content means there is nothing to consider, but they spell it in different ways.

The difference is harmless today, which is exactly why it is easy to misread. If a draft's repository text is the empty string, the null test lets it through to Gson. Gson documents that an empty document yields null, so ids is null and the draft contributes nothing. If an inventory text is empty, addTree stops before Gson is asked at all. Both end the same way, but a reader has to know Gson's behaviour to be sure, and anyone adjusting the rule has to remember to look in both places.

I want a single private method, readStoredJson, that takes the text and the wanted type. It returns null for null or empty text and otherwise returns whatever Gson gives, which includes null for a JSON null literal. addTree then only decides whether there is a tree to add, and the draft search only decides whether there are ids to compare. Making the method generic over Class fits, because the two callers already pass Map.class and Long[].class to Gson, and neither needs a cast.

The second awkward spot is checkTenantContainsReferences. Once it knows there is a reference and a vid map, it creates a list of trees, fills it, creates two more lists, has NodeUtils fill those, and later tests every vid against one list and then the other. None of those three lists is of interest to the check itself, which only wants to know whether the inventory names a vid. I move that preparation into extractHeldVids, which returns one set holding leaves and containers together, so the condition becomes a single membership test.

I considered handing NodeUtils the same collection for both arguments, which would avoid the merge. I don't do it: extractVidsInUsed might consult one list while filling the other, and its body would have to be checked before relying on that. Keeping two separate lists for the call and merging them afterwards passes it exactly what it receives now. Folding to a set loses duplicates and order, but the present code uses leaves and containers only through contains, so neither matters here.

Take an inventory whose extraction gives leaves [a, b] and containers [c], and a request whose pairs turn into the vids c and d. At present c is missing from leaves but found in containers, so c goes into referenced and the tenant's name into locations, while d is in neither list and is passed over. With the merged set {a, b, c} the same test finds c and not d. The loops over the request are untouched, so the order of referenced and its alignment with locations still come from the request.

For drafts, take repository text [5,9] and a repository with id 9. Both before and after, the text becomes a Long array, 5 does not equal the id and 9 does. With null text, the present lines continue to the next draft before parsing; the new lines get null from readStoredJson, and the existing ids != null test skips the draft. With empty text, null now comes from our own rule instead of Gson's. I keep the comparison as br.getId().equals(id) and do not switch to a list lookup, because a lookup would treat a null repository id differently.

Malformed text has to keep failing. readStoredJson catches nothing, so a syntax error from Gson leaves it just as it leaves the direct calls today, and the public methods still wrap it as the class comment says. Swallowing the error and returning null would be tempting in a helper like this, but it would turn an unreadable draft into one that asks for nothing, which is a different answer altogether.

Nothing changes for callers. RemoveRepositoryOperation asks getDependantTenantDraft about a repository, and AbstractFilterRemoveListOperation sends its request to checkTenantContainsReferences; both keep the same signatures and the same answers. The class comment should mention the shared reading rule, and the comment in the draft search should describe null as covering every form of nothing stored, since the separate guard above it goes away.

A test should pin the behaviour on both sides of the rule. Null text, empty text and the literal null should each leave a draft unmatched and an inventory without trees, while broken JSON should still raise MultitenancyServiceException. For the reference check, one request should mix a leaf vid, a container vid and an unknown one, and assert that only the first two are returned, each with the tenant's name at the same index. A draft listing the wanted repository as its second id completes the set.

@@ -3,7 +3,8 @@
  * through the generic resolver on each call, with nothing cached between calls. addTree parses the
  * inventory JSON from tenant references and drafts into node maps, and NodeUtils extracts from
  * them the leaf and container vids used for matching. Repository ownership comes from each
- * repository's tenant link, while a draft lists its repositories as a JSON array of ids. Every
+ * repository's tenant link, while a draft lists its repositories as a JSON array of ids. Both
+ * kinds of stored JSON are read by readStoredJson, which gives null for nothing stored. Every
  * public method wraps any Throwable in MultitenancyServiceException.
  */
 package com.company.product.services.multitenancy.fencing;
@@ -24,6 +25,7 @@
 import com.company.product.utils.serialization.SerializationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,13 +107,7 @@
             if (reference == null || request.getCheckVidList() == null) {
                 return CheckTenantContainsReferencesResponse.empty();
             }
-            List<Map> trees = new ArrayList<>();
-            addTree(trees, reference.getJsonInventories());
-            List<String> leaves = new ArrayList<>();
-            List<String> containers = new ArrayList<>();
-            // Leaves and containers are both collected, so an item matches whether it is a leaf or
-            // holds other nodes.
-            NodeUtils.extractVidsInUsed(leaves, containers, trees);
+            Set<String> heldVids = extractHeldVids(reference.getJsonInventories());
 
             List<String> referenced = new ArrayList<>();
             List<String> locations = new ArrayList<>();
@@ -121,7 +117,7 @@
             for (Map.Entry<HasTypeId, Set<Long>> entry : request.getCheckVidList().entrySet()) {
                 for (Long id : entry.getValue()) {
                     String vid = InventoryTypeService.toVid(entry.getKey(), id);
-                    if (leaves.contains(vid) || containers.contains(vid)) {
+                    if (heldVids.contains(vid)) {
                         referenced.add(vid);
                         locations.add(tenant.getName());
                     }
@@ -153,13 +149,10 @@
             // Returns the first draft, in getAll order, whose id array lists the repository;
             // drafts with no repository JSON are skipped.
             for (TenantDraft draft : gr.getAll(TenantDraft.class)) {
-                if (draft.getJsonRepositories() == null) {
-                    continue;
-                }
-                // The JSON is read as an array of Long ids; a literal null gives null and is
+                // The JSON is read as an array of Long ids; nothing stored gives null and is
                 // skipped, while malformed JSON throws and ends the search with the wrapped
                 // exception.
-                Long[] ids = SerializationUtils.getSharedGsonInstance().fromJson(draft.getJsonRepositories(), Long[].class);
+                Long[] ids = readStoredJson(draft.getJsonRepositories(), Long[].class);
                 if (ids != null) {
                     for (Long id : ids) {
                         if (br.getId().equals(id)) {
@@ -175,13 +168,36 @@
     }
 
     private static void addTree(List<Map> trees, @N String json) {
-        // Null or empty JSON and a JSON null literal add nothing, so callers get only parsed trees
-        // in the list.
-        if (json != null && !json.isEmpty()) {
-            Map tree = SerializationUtils.getSharedGsonInstance().fromJson(json, Map.class);
-            if (tree != null) {
-                trees.add(tree);
-            }
-        }
+        // Nothing stored adds nothing, so callers get only parsed trees in the list.
+        Map tree = readStoredJson(json, Map.class);
+        if (tree != null) {
+            trees.add(tree);
+        }
+    }
+
+    /**
+     * The vids of all nodes the inventory names, leaves and containers alike, so an item matches
+     * whether it is a leaf or holds other nodes.
+     */
+    private static Set<String> extractHeldVids(@N String jsonInventories) {
+        List<Map> trees = new ArrayList<>();
+        addTree(trees, jsonInventories);
+        List<String> leaves = new ArrayList<>();
+        List<String> containers = new ArrayList<>();
+        NodeUtils.extractVidsInUsed(leaves, containers, trees);
+        Set<String> heldVids = new HashSet<>(leaves);
+        heldVids.addAll(containers);
+        return heldVids;
+    }
+
+    /**
+     * The stored JSON as the given type, or null where nothing is stored: null or empty text, or
+     * a JSON null literal. Malformed JSON throws.
+     */
+    private static <T> T readStoredJson(@N String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return SerializationUtils.getSharedGsonInstance().fromJson(json, type);
     }
 }
